When a decoder reports an element index that this serializer does not know, reading can end with a null in place of a config object, so bad input surfaces later and far from its cause. Such a read should always fail with a serialization error that names the index and the structure.

The reading loop treats index -1 as the end of the structure and index 0 as linkFSSP. Anything else goes to DecodingErrors.unknownIndex, and the next statement is return null. That helper probably throws, but this branch does not depend on it: if the call ever comes back, the serializer hands out null as though decoding had succeeded. The existing comment even describes that as the result. A required element is enforced by a constructor that rejects a missing field, and the null return skips that constructor altogether.

I want the branch itself to guarantee failure. Dropping return null and letting the loop go on would silently ignore an index the descriptor does not define, and could spin if the decoder keeps reporting it. Replacing the helper call outright would change the exception people get today if the helper does throw. So I keep the call first and follow it with a SerializationException, the library's public type for this kind of failure, which needs one import. The message carries the index and the serial name taken from the descriptor, so a nested failure can be traced.

Take a decoder that reports index 2. Today unknownIndex(2) is called and, if it returns, the result is null. With the change the same situation throws with a message starting "Unexpected element index 2 in". A negative index other than -1, such as -3, takes the same path. Index 0 still reads the string, and -1 still ends the loop.

The visible difference is for anyone who receives null from this path: they get an exception instead. SelfServiceArrestConfigApiCompanion returns this singleton, so its callers are covered too. The comment on the branch has to change, and the class comment should state the rule. A test should feed a stub decoder reporting index 2 and expect an exception, never null; whether the helper's own exception arrives first still has to be checked before asserting the message.

@@ -3,12 +3,14 @@
  * with one string element, linkFSSP, at index 0. A static block builds the singleton and then its
  * descriptor, and both deserialize and serialize open and close a structure with that descriptor.
  * Reading records in a bit mask whether the element arrived and hands the mask to the constructor,
- * which rejects a missing field. childSerializers tells the library that the element is a plain
+ * which rejects a missing field. An element index that the descriptor does not define always fails
+ * the read with an exception. childSerializers tells the library that the element is a plain
  * string.
  */
 package velvara;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -61,10 +63,13 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 goes to DecodingErrors.unknownIndex, and null is
-                    // returned, so no object is built.
+                    // Any index other than 0 goes to DecodingErrors.unknownIndex first, so an
+                    // exception raised there reaches the caller unchanged.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // If that call returns, the read must still fail here: a null result would
+                    // pass for a decoded value and skip the constructor's missing-field check.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName());
                 } else {
                     linkFSSP = beginStructure.decodeStringElement(serialDescriptor, 0);
                     // A repeated linkFSSP overwrites the earlier value while the mask stays 1. If
